The no-argument `getFormatoImport` decodes layout rows three times over: once each for FORMATO, FORMATOSERVIZI and FORMATOCOS. The three copies differ only in the section column. The stored operation-type texts are also written out separately in both lookup methods.

Any correction to how periodicity, operation type or section is read has to be repeated by hand in every copy. The copies can drift apart without anyone noticing.

Each stored text and each decoding rule should be defined in one place. The loaded layouts, their order and their field lists must stay exactly as they are today for both callers.

Today the no-argument `getFormatoImport` runs three nearly identical blocks. Each block prepares a select on one table, walks the result and builds a `FormatoImport` from every row. The blocks share most of their work. Each reads PERIODICITA and compares it exactly against "Annuale    " and "Trimestrale", falling back to Mensile. Each compares TIPOOPERAZIONE against "Acquisti/Servizi ricevuti" to choose between Acquisto and Cessione. Each takes the first character of DELIMITATORE and wraps everything in a new `TipoDettaglio`. The only real difference is the section. FORMATO maps a true SEZIONE1 to Sezione1 and false to Sezione2. FORMATOSERVIZI maps SEZIONE3 to Sezione3 or Sezione4. FORMATOCOS always gives Sezione5 and never reads its SEZIONE5 column.

The comments explaining the periodicity, operation-type and delimiter rules sit only on the first copy. A reader of the second and third blocks has to trust that they match. Worse, any future change to the decoding has to be made three times. The periodicity strings are the obvious example: the padded "Annuale    " is an odd value that someone will want to revisit. The operation-type texts are duplicated too. The parameterised `getFormatoImport` spells out "Acquisti/Servizi ricevuti" and "Cessioni/Servizi resi" for its bindings. The decoder spells out the first of them again for its comparison. A comment even has to remind the reader that the two must stay equal.

I want one routine that loads a whole table, given the table name and the name of its section column. The column list stays exactly as it is today: NOME, DELIMITATORE, TIPOOPERAZIONE, PERIODICITA and the section column. The select is built by concatenating the two names into the statement text. That is harmless here, because the only arguments are the three fixed table and column names passed from inside the class. Nothing from a caller reaches that string. The three blocks become three calls, made in the same order as before, so layouts still come out FORMATO first, then FORMATOSERVIZI, then FORMATOCOS. The first method's javadoc promises that order, and it stays true.

Periodicity and operation type each get a small decoder, and section choice gets its own routine. The section routine is keyed on the column name. SEZIONE1 reads the boolean and gives Sezione1 or Sezione2. SEZIONE3 does the same with Sezione3 or Sezione4. Any other column gives Sezione5 without reading anything, which matches the current FORMATOCOS block exactly. I considered passing ready-made `Sezione` instances into the loader instead. That would share one object across many rows, while today every row gets its own `new Sezione1()` or `new Sezione2()`. I do not know whether anything later mutates or compares those by identity, so I keep creating a fresh one per row.

Inside the row loop I keep the order in which columns are read: section column first, then PERIODICITA, then TIPOOPERAZIONE, then NOME and DELIMITATORE inside the constructor call. Some older JDBC drivers are sensitive to the order in which columns are fetched. Even though the current order is not ascending, it works today, and reshuffling it buys nothing.

The failure modes must stay identical. A null PERIODICITA still throws NullPointerException from `equals` in the periodicity decoder. A null TIPOOPERAZIONE still throws from the operation-type decoder. An empty DELIMITATORE still throws StringIndexOutOfBoundsException at `charAt(0)`. None of these is a SQLException, so they still escape the catch block exactly as they do now. I am deliberately not turning them into defaults. That would change what callers see, and it is not what this change is about.

The new loader declares `throws SQLException` and is called inside the existing try. A failure on any table still lands in `endSelect(e)`. The method then returns whatever layouts were gathered before the failure. Those layouts have no field names yet, because the CAMPI loop never ran, just as today. The CAMPI loop itself stays in place in both methods. It keeps using the method's own `rs`, so that local and its later reset remain meaningful in the first method.

For the operation-type texts I introduce two private constants, one for the purchases text and one for the sales text. The parameterised method binds them instead of literals, and the decoder compares against the purchases constant. The old comment asking that the two sets of strings stay equal is replaced by one that points at the decoder, since the equality now holds by construction. The constants are private and static, so nothing outside the class can come to depend on them. The periodicity strings I leave as literals inside their decoder. Apart from the Trimestrale check in the quarterly filter, they appear only there now, and their exact padding is documented right next to them.

The class javadoc currently says rs is reassigned to each new result. With the table loads in their own routine, each load has its own local result set. I reword that sentence to say what actually matters: each result is read to its end before the next statement is prepared. I also note that the three tables share one decoding. The comments that used to sit inline on the FORMATO block move onto the decoders. They cover the getBoolean treatment of NULL, the exact periodicity comparison and the single-character delimiter. They stay next to the code they describe and now visibly cover all three tables.

Take a FORMATO row with SEZIONE1 false, PERIODICITA "Annuale    ", TIPOOPERAZIONE "Cessioni/Servizi resi", NOME "X" and DELIMITATORE ";". Today it produces a layout named "X" with delimiter ';' and a `TipoDettaglio` of Annuale, Cessione and Sezione2. The section routine reads SEZIONE1 as false and gives Sezione2. The periodicity decoder matches the padded text and gives Annuale. The operation-type decoder does not match the purchases text and gives Cessione. The result is the same layout.

Now take a FORMATOCOS row with PERIODICITA "Annuale" without padding and TIPOOPERAZIONE "Acquisti/Servizi ricevuti". Today it becomes Mensile, Acquisto and Sezione5. With the shared decoders it is still Mensile, because the exact comparison fails on the unpadded text. It is still Acquisto, and it is still Sezione5, with SEZIONE5 unread.

The parameterised method's other behaviour is untouched. Its branches, its reuse of `conDettaglio` for matching periodicities, its use of `Periodicita.create` for Sezione2 and Sezione4, and the quarterly Codice Magazzino filter all stay as they are. Only the source of the bound operation-type text changes, and the value bound is character for character the same. Both facades call `getFormatoImport()` and the two-argument form exactly as before, and they get the same vectors.

A test should load a small fixture with at least one row per table. It should include a FORMATO row with SEZIONE1 true and one with it false, and likewise for FORMATOSERVIZI. It should include padded and unpadded "Annuale" texts and both operation-type texts. The test should then assert the section class, periodicity class, operation type, name and delimiter of every returned layout, and their order across tables. Running the parameterised method with an acquisto detail for Sezione2 should confirm that the bound text still selects the same rows. A row with null PERIODICITA should still throw NullPointerException, so that the preserved failure mode is pinned down as well.

@@ -32,11 +32,16 @@
 
 /**
  * Queries run one after another through the inherited prepStmt: each setPreparedStatement comes
- * before its bindings and execute, and rs is reassigned to each new result.
+ * before its bindings and execute, and each result is read to its end before the next query is
+ * prepared. The three layout tables share one row decoding, defined once at the end of the class.
  */
 public class FormatoImportLoader extends DB {
 
 	FormatoImport formatoImport = null;
+
+	// Texts stored in the TIPOOPERAZIONE column of FORMATO, FORMATOSERVIZI and FORMATOCOS.
+	private static final String TIPO_ACQUISTI = "Acquisti/Servizi ricevuti";
+	private static final String TIPO_CESSIONI = "Cessioni/Servizi resi";
 
 	public FormatoImportLoader(){
 		super();
@@ -58,114 +63,11 @@
 		Vector vettoreFormati = new Vector();
 		
 		try{
-			setPreparedStatement("select NOME, DELIMITATORE, TIPOOPERAZIONE, PERIODICITA, SEZIONE1 from FORMATO",Costanti.CONNESSIONE_DATABASE_DATI);
-			
-			rs = execute();
-			
-			if(rs != null){
-				while(rs.next() == true){
-					Sezione conSezione = null;
-					// In FORMATO a true SEZIONE1 gives Sezione1 and false gives Sezione2. A SQL
-					// NULL reads as false through getBoolean, so it also gives Sezione2.
-					if(rs.getBoolean("SEZIONE1"))
-						conSezione = new Sezione1();
-					else
-						conSezione = new Sezione2();
-					String stringaPeriodicita = rs.getString("PERIODICITA");
-					Periodicita conPeriodicita = null;
-					// The comparisons are exact and expect the padded column text: Annuale
-					// followed by four spaces matches, while an unpadded Annuale or any other
-					// value falls through to Mensile. A null PERIODICITA throws
-					// NullPointerException, which the SQLException handler does not catch.
-					if(stringaPeriodicita.equals("Annuale    "))
-						conPeriodicita = new Annuale();
-					else{
-						if(stringaPeriodicita.equals("Trimestrale"))
-							conPeriodicita = new Trimestrale();
-						else
-							conPeriodicita = new Mensile();
-					}
-					TipoOperazione conTipoOperazione = null;
-					// Only the exact text Acquisti/Servizi ricevuti gives Acquisto; every other
-					// value, including Cessioni/Servizi resi, gives Cessione.
-					if(rs.getString("TIPOOPERAZIONE").equals("Acquisti/Servizi ricevuti"))
-						conTipoOperazione = new Acquisto();
-					else
-						conTipoOperazione = new Cessione();
-					// charAt(0) keeps only the first character of DELIMITATORE, and an empty
-					// string throws StringIndexOutOfBoundsException.
-					vettoreFormati.add(
-							new FormatoImport(rs.getString("NOME"),
-											  rs.getString("DELIMITATORE").charAt(0),
-											  new TipoDettaglio(conPeriodicita, conTipoOperazione, conSezione)));
-				}		
-			}
-		
-			setPreparedStatement("select NOME, DELIMITATORE, TIPOOPERAZIONE, PERIODICITA, SEZIONE3 from FORMATOSERVIZI",Costanti.CONNESSIONE_DATABASE_DATI);
-			
-			rs = execute();
-						
-			if(rs != null){
-				while(rs.next() == true){
-					Sezione conSezione = null;
-					// Here a true SEZIONE3 gives Sezione3, and false or NULL gives Sezione4;
-					// periodicity and operation type are decoded as for FORMATO.
-					if(rs.getBoolean("SEZIONE3"))
-						conSezione = new Sezione3();
-					else
-						conSezione = new Sezione4();
-					String stringaPeriodicita = rs.getString("PERIODICITA");
-					Periodicita conPeriodicita = null;
-					if(stringaPeriodicita.equals("Annuale    "))
-						conPeriodicita = new Annuale();
-					else{
-						if(stringaPeriodicita.equals("Trimestrale"))
-							conPeriodicita = new Trimestrale();
-						else
-							conPeriodicita = new Mensile();
-					}
-					TipoOperazione conTipoOperazione = null;
-					if(rs.getString("TIPOOPERAZIONE").equals("Acquisti/Servizi ricevuti"))
-						conTipoOperazione = new Acquisto();
-					else
-						conTipoOperazione = new Cessione();
-					vettoreFormati.add(
-							new FormatoImport(rs.getString("NOME"),
-											  rs.getString("DELIMITATORE").charAt(0),
-											  new TipoDettaglio(conPeriodicita, conTipoOperazione, conSezione)));
-				}		
-			}
-
-			setPreparedStatement("select NOME, DELIMITATORE, TIPOOPERAZIONE, PERIODICITA, SEZIONE5 from FORMATOCOS",Costanti.CONNESSIONE_DATABASE_DATI);
-			
-			rs = execute();
-						
-			if(rs != null){
-				while(rs.next() == true){
-					// Every FORMATOCOS row maps to Sezione5; the selected SEZIONE5 column is not
-					// read.
-					Sezione conSezione = new Sezione5();
-					String stringaPeriodicita = rs.getString("PERIODICITA");
-					Periodicita conPeriodicita = null;
-					if(stringaPeriodicita.equals("Annuale    "))
-						conPeriodicita = new Annuale();
-					else{
-						if(stringaPeriodicita.equals("Trimestrale"))
-							conPeriodicita = new Trimestrale();
-						else
-							conPeriodicita = new Mensile();
-					}
-					TipoOperazione conTipoOperazione = null;
-					if(rs.getString("TIPOOPERAZIONE").equals("Acquisti/Servizi ricevuti"))
-						conTipoOperazione = new Acquisto();
-					else
-						conTipoOperazione = new Cessione();
-					vettoreFormati.add(
-							new FormatoImport(rs.getString("NOME"),
-											  rs.getString("DELIMITATORE").charAt(0),
-											  new TipoDettaglio(conPeriodicita, conTipoOperazione, conSezione)));
-				}		
-			}
+			// The tables are read in this order; every row is decoded the same way and only the
+			// section column differs.
+			caricaFormatiTabella("FORMATO", "SEZIONE1", vettoreFormati);
+			caricaFormatiTabella("FORMATOSERVIZI", "SEZIONE3", vettoreFormati);
+			caricaFormatiTabella("FORMATOCOS", "SEZIONE5", vettoreFormati);
 								
 			// Field names come from CAMPI in POSIZIONE order and are matched on the layout name
 			// alone, so layouts with the same NOME in different tables get the same field list.
@@ -207,12 +109,11 @@
 		Vector vettoreFormati = new Vector();
 		
 		String stringaTipoOper = null;
-		// These strings must equal the stored TIPOOPERAZIONE values, the same texts the first
-		// getFormatoImport compares against.
+		// The stored TIPOOPERAZIONE texts, the same ones decodificaTipoOperazione reads back.
 		if(conDettaglio.getTipoOperazione().isAcquisto())
-			stringaTipoOper = "Acquisti/Servizi ricevuti";
+			stringaTipoOper = TIPO_ACQUISTI;
 		else
-			stringaTipoOper = "Cessioni/Servizi resi";
+			stringaTipoOper = TIPO_CESSIONI;
 		
 		try{
 
@@ -361,4 +262,87 @@
 		return  vettoreFormati; //i formati importabili
 	}
 
+	/**
+	 * Appends every row of one layout table, in table order, to vettoreFormati, rebuilding each
+	 * TipoDettaglio from the row's own columns. colonnaSezione names the table's section column
+	 * and decides which sections its rows map to, as creaSezione describes.
+	 */
+	private void caricaFormatiTabella(String tabella, String colonnaSezione, Vector vettoreFormati) throws SQLException {
+		setPreparedStatement("select NOME, DELIMITATORE, TIPOOPERAZIONE, PERIODICITA, " + colonnaSezione + " from " + tabella,Costanti.CONNESSIONE_DATABASE_DATI);
+		
+		ResultSet rs = execute();
+		
+		if(rs != null){
+			while(rs.next() == true){
+				Sezione conSezione = creaSezione(rs, colonnaSezione);
+				Periodicita conPeriodicita = decodificaPeriodicita(rs.getString("PERIODICITA"));
+				TipoOperazione conTipoOperazione = decodificaTipoOperazione(rs.getString("TIPOOPERAZIONE"));
+				// charAt(0) keeps only the first character of DELIMITATORE, and an empty
+				// string throws StringIndexOutOfBoundsException.
+				vettoreFormati.add(
+						new FormatoImport(rs.getString("NOME"),
+										  rs.getString("DELIMITATORE").charAt(0),
+										  new TipoDettaglio(conPeriodicita, conTipoOperazione, conSezione)));
+			}
+		}
+	}
+
+	/**
+	 * In FORMATO a true SEZIONE1 gives Sezione1 and false gives Sezione2; in FORMATOSERVIZI a true
+	 * SEZIONE3 gives Sezione3 and false gives Sezione4. A SQL NULL reads as false through
+	 * getBoolean, so it gives Sezione2 or Sezione4. Any other column, such as SEZIONE5 of
+	 * FORMATOCOS, is not read and always gives Sezione5.
+	 */
+	private Sezione creaSezione(ResultSet rs, String colonnaSezione) throws SQLException {
+		Sezione conSezione = null;
+		if(colonnaSezione.equals("SEZIONE1")){
+			if(rs.getBoolean("SEZIONE1"))
+				conSezione = new Sezione1();
+			else
+				conSezione = new Sezione2();
+		}
+		else{
+			if(colonnaSezione.equals("SEZIONE3")){
+				if(rs.getBoolean("SEZIONE3"))
+					conSezione = new Sezione3();
+				else
+					conSezione = new Sezione4();
+			}
+			else
+				conSezione = new Sezione5();
+		}
+		return conSezione;
+	}
+
+	/**
+	 * The comparisons are exact and expect the padded column text: Annuale followed by four
+	 * spaces matches, while an unpadded Annuale or any other value falls through to Mensile. A
+	 * null PERIODICITA throws NullPointerException, which the SQLException handlers do not catch.
+	 */
+	private Periodicita decodificaPeriodicita(String stringaPeriodicita) {
+		Periodicita conPeriodicita = null;
+		if(stringaPeriodicita.equals("Annuale    "))
+			conPeriodicita = new Annuale();
+		else{
+			if(stringaPeriodicita.equals("Trimestrale"))
+				conPeriodicita = new Trimestrale();
+			else
+				conPeriodicita = new Mensile();
+		}
+		return conPeriodicita;
+	}
+
+	/**
+	 * Only the exact text TIPO_ACQUISTI gives Acquisto; every other value, including
+	 * TIPO_CESSIONI, gives Cessione. A null TIPOOPERAZIONE throws NullPointerException.
+	 */
+	private TipoOperazione decodificaTipoOperazione(String stringaTipoOperazione) {
+		TipoOperazione conTipoOperazione = null;
+		if(stringaTipoOperazione.equals(TIPO_ACQUISTI))
+			conTipoOperazione = new Acquisto();
+		else
+			conTipoOperazione = new Cessione();
+		return conTipoOperazione;
+	}
+
 }
